The order-entry adapter ties each field to a bare position in its list of response names. If someone inserts, removes or reorders a name, the reader quietly stores values in the wrong fields. For example, swapping the first and third names would put the order id into the coupon code and the reverse, with no error. The same names are also typed out again by hand on the writing side. Field handling should follow the field name, so the list can change safely and reading and writing cannot drift apart. The JSON produced and accepted must stay exactly as it is.

Today `RESPONSE_NAMES` is built from four string literals: "orderId", "orderItemCount", "couponCode" and "couponExpireDate". A doc comment warns that indices 0 to 3 pick the branches in `fromJson`. The reading loop compares the `selectName` result against 0, 1 and 2, then against `!= 3`. The last field sits in the trailing `else`, after the branch that builds the result. So what an index means lives in two places that nothing keeps in step: the order of the list, and the order of the comparisons. Only a comment guards it.

That is more than untidy. Suppose the list is reordered so that "couponCode" comes first and "orderId" third. Under the present lines, a key "couponCode": "SAVE5" gets index 0 and is read into `orderId`. A key "orderId": "A1" gets index 2 and goes into `couponCode`. The result is a `Checkout` with orderId "SAVE5" and couponCode "A1". No exception is thrown, because both are strings and `orderId` is non-null. The bug would surface far from the adapter.

`toJson` has a related weakness. It repeats the four names as fresh literals in its `jsonWriter.name(...)` calls. A typo or rename on one side would make the adapter write a key that it never reads back, and the compiler would not notice.

My plan is to declare each field name once, as a private static final String constant. Both `RESPONSE_NAMES` and `toJson` will use these constants. `fromJson` will stop interpreting raw indices. It will look up the name at the returned index in `RESPONSE_NAMES` and switch on that string. Because the constants are compile-time constants, they are valid case labels. Each value is then stored by its name, wherever that name sits in the list. `RESPONSE_NAMES` keeps its visibility, its contents and its order, so the names and order the reader receives stay the same.

I also considered simply adding index constants such as `ORDER_ID_INDEX = 0`. That keeps the same coupling: the numbers must still match list positions by hand, and a reorder still silently misroutes values. A map from name to handler would work, but it would need a separate handler per field and would not match the plain style of these adapters. A switch on the name fixes the actual cause with the least machinery.

The end-of-object rule must stay the same. Today any `selectName` result other than 0 to 3 ends the loop and builds the `Checkout`. The new loop breaks when the index is negative or not below `RESPONSE_NAMES.size()`, which is that same set of values for a four-element list. The switch then only sees valid indices. Its `default` branch cannot be reached, and it only exists so the switch is total. I am moving the required-field checks and the construction after the loop, instead of leaving them inside one branch. This also removes the odd layout where the coupon-date branch trailed the return. The two `Intrinsics.checkNotNull` calls stay exactly as they are, so a missing `orderId` or `orderItemCount` still fails as it does now. The boxed `Integer` count and its comment about staying null are still accurate. The comment about the nullable date wrapper moves with its case unchanged.

For the usual input {"orderItemCount": 2, "orderId": "A1"}, both versions return a `Checkout` with orderId "A1", count 2, a null coupon code and a null expiry date. For {"orderId": "A1", "orderItemCount": 1, "couponCode": "SAVE5", "couponExpireDate": null}, both versions yield the code "SAVE5" and a null date. The output of `toJson` is byte for byte the same, since the constants hold the same text in the same order. `CheckoutAdapter` wraps this adapter in `Adapters.list(Adapters.nonNull(...))` for both reading and writing, and it sees no difference. The only change a caller of the class would notice is the doc comment on `RESPONSE_NAMES`. It no longer claims that reordering needs matching changes, so I will rewrite it to say that order only affects the reported index.

A test should round-trip a `Checkout` with and without a coupon and check that the JSON keys are unchanged. It should also feed fields in an unusual order, for example the date first and the id last, and confirm each value lands in its own field. Finally, it should confirm that omitting "orderId" still throws from the not-null check.

@@ -20,11 +20,15 @@
 
 public final class OrderCouponAdapter implements JsonAdapter {
     public static final OrderCouponAdapter INSTANCE = new OrderCouponAdapter();
+    private static final String ORDER_ID = "orderId";
+    private static final String ORDER_ITEM_COUNT = "orderItemCount";
+    private static final String COUPON_CODE = "couponCode";
+    private static final String COUPON_EXPIRE_DATE = "couponExpireDate";
     /**
-     * Indices 0 to 3 select the branches in fromJson, so any reordering here needs matching
-     * changes there.
+     * fromJson looks each selected index up here and dispatches on the name, so the order of this
+     * list only affects the index selectName reports, not which field a value is stored in.
      */
-    public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{"orderId", "orderItemCount", "couponCode", "couponExpireDate"});
+    public static final List RESPONSE_NAMES = CheckoutUiKt.listOfElements(new String[]{ORDER_ID, ORDER_ITEM_COUNT, COUPON_CODE, COUPON_EXPIRE_DATE});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -38,24 +42,35 @@
         LocalDate couponExpireDate = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                orderId = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                orderItemCount = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                couponCode = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                // Only orderId and orderItemCount are required; the coupon code and expiry date
-                // may remain null.
-                Intrinsics.checkNotNull(orderId);
-                Intrinsics.checkNotNull(orderItemCount);
-                return new Checkout(orderId, orderItemCount.intValue(), couponCode, couponExpireDate);
-            } else {
-                // The nullable wrapper lets a JSON null date become a null LocalDate instead of
-                // reaching LocalDateAdapter.
-                couponExpireDate = (LocalDate) Adapters.nullable(LocalDateAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            // Any index outside the list means there are no further known fields to read.
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            String name = (String) RESPONSE_NAMES.get(selectName);
+            switch (name) {
+                case ORDER_ID:
+                    orderId = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ORDER_ITEM_COUNT:
+                    orderItemCount = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case COUPON_CODE:
+                    couponCode = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case COUPON_EXPIRE_DATE:
+                    // The nullable wrapper lets a JSON null date become a null LocalDate instead of
+                    // reaching LocalDateAdapter.
+                    couponExpireDate = (LocalDate) Adapters.nullable(LocalDateAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break;
             }
         }
+        // Only orderId and orderItemCount are required; the coupon code and expiry date
+        // may remain null.
+        Intrinsics.checkNotNull(orderId);
+        Intrinsics.checkNotNull(orderItemCount);
+        return new Checkout(orderId, orderItemCount.intValue(), couponCode, couponExpireDate);
     }
 
     @Override
@@ -64,14 +79,14 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(checkout, "value");
-        jsonWriter.name("orderId");
+        jsonWriter.name(ORDER_ID);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, checkout.orderId);
-        jsonWriter.name("orderItemCount");
+        jsonWriter.name(ORDER_ITEM_COUNT);
         // The primitive count is boxed because the shared int adapter takes an object.
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(checkout.orderItemCount));
-        jsonWriter.name("couponCode");
+        jsonWriter.name(COUPON_CODE);
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, checkout.couponCode);
-        jsonWriter.name("couponExpireDate");
+        jsonWriter.name(COUPON_EXPIRE_DATE);
         Adapters.nullable(LocalDateAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, checkout.couponExpireDate);
     }
 }
